Once a friend entry has asked for its avatar, the list never asks again. If that download fails, or the thumbnail cache later drops the image while the user scrolls a long list, the row shows the default avatar for as long as the screen is open. The screen needs two ways to get those avatars back. One is an opt-in setting that lets a row ask again when its image is still missing some time after the last request. The other is a call that retries every missing avatar on demand. Behaviour stays as it is unless either is used.

Today getView looks up each entry's avatarUrl in thumbCache. On a hit it shows the bitmap. On a miss it shows Tool.getDefaultAvatar(), and if the entry's avatarRequested flag is still false it calls ImageLoader.loadAsync and sets the flag to true. From then on, every later bind of that entry that misses the cache goes straight to the default avatar. The existing comment says as much: the default stays until the cache holds an image.

That is fine while a load is still in flight, but nothing ever clears the flag. A failed download leaves it true for good. The cache is built with a capacity of 100, so in a longer list an image can probably be dropped from thumbCache after it arrived, and that entry is also stuck on the default picture. The adapter cannot tell "still loading" apart from "gone", because all it has is a single boolean on the DownloadRequest.

I want to keep that boolean and its meaning, because DownloadRequest lives elsewhere and other code may read it. So I will keep, inside the adapter, a map from avatarUrl to the SystemClock.elapsedRealtime() time of the last request. I choose elapsedRealtime over wall-clock time so that a clock change cannot make a retry fire early or never. The map is raw, like the rest of this file's collections, and keyed by the same avatarUrl value that thumbCache uses. That way I make no new assumption about its type, and a null url is just another HashMap key.

The first feature is an opt-in retry interval in milliseconds, set through a public setter. It defaults to 0, and 0 or a negative value means never retry, so existing screens behave exactly as before. In the cache-miss branch the load condition becomes "not requested yet, or a retry is due". A retry is due when the interval is positive and the entry either has no recorded time or its last request is at least the interval old. Every load, first or repeated, records the current time. That throttles repeated binds during a fling to one request per interval per url.

The second feature is a public call that walks the items from 0 to getCount(). For each non-null entry whose image is not in thumbCache it clears avatarRequested, and then it calls notifyDataSetChanged. The next bind of those rows then takes the ordinary first-request path. Entries whose images are cached are left alone, so nothing flickers and nothing is downloaded twice. Like any adapter change it has to run on the UI thread, and the method comment will say so. Skipping null entries matches getView, which leaves those rows unbound.

I considered resetting the flag right in getView whenever the cache misses. But a miss is also what a row sees while its first load is still running, so that would fire a new request on every bind during scrolling. The time-based check avoids that. Clearing the whole thumbnail cache for a hard refresh is also out. The file only uses get and remove on ThumbImageHashMap, and throwing away good images is not what this task wants.

Here is an example with the defaults. An entry is requested at t=1000 ms and its download fails. At t=60000 the row is bound again: avatarRequested is true and the interval is 0, so no load happens, the same as now. With the interval set to 30000, a bind at t=31000 misses the cache and sees an elapsed time of 30000, which is not less than 30000. It loads again and stores 31000. A further bind at t=40000 sees an elapsed time of 9000 and does not load.

As an example of the on-demand call, take five entries where three avatars are cached and two are not. The two missing entries get avatarRequested cleared and the three cached ones keep it. After notifyDataSetChanged, the next binds of the two rows each start one load and record a fresh time.

Two entries that share an avatarUrl share one recorded time. The second entry's first request still goes out, because its own flag is false, so nothing is lost. If the interval is switched on after some loads have already been made, those entries have recorded times, because times are stored even while retries are off. They wait out the interval rather than all firing at once. The local DownloadRequest variable in the miss branch only replaces the repeated casts there and does not change what is passed to loadAsync.

The class comment and the comment in the miss branch both claim one request per entry, so both must be rewritten. I also need imports for SystemClock, HashMap and Map. A test should pin down several things. With the default interval, a second bind after a failed load makes no call to loadAsync. With an interval set, a bind before it expires makes no call and a bind at or after it makes exactly one. The on-demand retry clears the flag only on uncached, non-null entries.

@@ -2,14 +2,16 @@
  * Binds each friend entry of one tab's list to a recycled row view. A row is built once as a
  * MyFriendsListItemView, and its child views are cached in an ItemViewHolder tag. Each bind fills
  * in the name, title and score. It takes the avatar from the thumbnail cache or starts one
- * asynchronous load per entry. It also attaches fresh click listeners that capture the row
- * position.
+ * asynchronous load per entry; an optional retry interval, or an explicit retry of missing
+ * avatars, lets an entry whose image never arrived or was dropped from the cache ask again. It
+ * also attaches fresh click listeners that capture the row position.
  */
 package com.rendabex.sdk.module.myfriends;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +22,9 @@
 import com.rendabex.sdk.util.Tool;
 import com.rendabex.sdk.util.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendsListAdapter extends ArrayAdapter { 
 
@@ -43,6 +47,17 @@
 	 * Passed to each avatar load along with the row position and user id.
 	 */
 	private Handler handler = new ImageLoadHandler(this);
+	
+	/**
+	 * Time in milliseconds after which an avatar that is still not cached may be requested
+	 * again. 0 or less turns retries off, which is the default.
+	 */
+	private long avatarRetryInterval = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last avatar request, keyed by avatar url.
+	 */
+	private final Map avatarRequestTimes = new HashMap();
 	
 	
 	 @Override
@@ -94,14 +109,16 @@
 			 else
 			 {	
 				 holder.avatarView.setImageDrawable(Tool.getDefaultAvatar());
-				 // avatarRequested limits each entry to one avatar request, so scrolling back over
-				 // a row starts no second load; the default avatar stays until the cache holds an
-				 // image.
-				 if(!((DownloadRequest)getItem(position)).avatarRequested)
+				 // avatarRequested normally limits each entry to one avatar request, so scrolling
+				 // back over a row starts no second load. With a retry interval set, an entry whose
+				 // image is still not cached that long after its last request is asked for again,
+				 // which covers failed loads and images dropped from the cache.
+				 DownloadRequest request = (DownloadRequest)getItem(position);
+				 if(!request.avatarRequested || isAvatarRetryDue(request.avatarUrl))
 				 {
-					 ImageLoader.loadAsync(((DownloadRequest)getItem(position)).avatarUrl, handler, position, ((DownloadRequest)getItem(position)).userId);
-					 ((DownloadRequest)getItem(position)).avatarRequested = true;
-					 
+					 ImageLoader.loadAsync(request.avatarUrl, handler, position, request.userId);
+					 request.avatarRequested = true;
+					 avatarRequestTimes.put(request.avatarUrl, Long.valueOf(SystemClock.elapsedRealtime()));
 				 }
 			 }
 			 
@@ -130,4 +147,41 @@
 	    return convertView;
 	    
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a row waits before asking again for an avatar that is still
+	 * not cached. 0 or less turns retries off.
+	 */
+	public void setAvatarRetryInterval(long millis)
+	{
+		avatarRetryInterval = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Lets every entry whose avatar is not cached request it again on its next bind, and
+	 * refreshes the list. Call on the UI thread.
+	 */
+	public void retryMissingAvatars()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			DownloadRequest request = (DownloadRequest) getItem(i);
+			if(request != null && thumbCache.get(request.avatarUrl) == null)
+			{
+				request.avatarRequested = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isAvatarRetryDue(Object avatarUrl)
+	{
+		if(avatarRetryInterval <= 0)
+		{
+			return false;
+		}
+		Long requestedAt = (Long) avatarRequestTimes.get(avatarUrl);
+		return requestedAt == null
+				|| SystemClock.elapsedRealtime() - requestedAt.longValue() >= avatarRetryInterval;
+	}
 }
